The delete zone's drop handler has grown messy. The platform check that picks between the new and old background setter is written out twice, once to apply the red tint and once to restore the saved background. The drop handling builds message strings that are never used, re-reads the dropped view's tag several times, and null-checks a tag that has just passed an instanceof test. I want these paths simplified and the duplicate removed, so that later changes to tinting or drop handling only need to be made once. Drag and drop behaviour must stay exactly as it is.

Two things make this handler harder to read than it needs to be. The first is background handling. `restoreBackground` checks `Utils.hasJellyBean()` and then calls either `container.setBackground(savedBackground)` or `container.setBackgroundDrawable(savedBackground)`. `onDragEntered` repeats the same if/else, this time with the light red drawable `bg`. The two copies also carry differently worded comments for the same rule. Anyone who later changes how the container's background is set has to find and change both copies.

I'll pull the version switch into one private helper that takes the drawable to apply. `restoreBackground` becomes a one-line call with `savedBackground`, and `onDragEntered` passes `bg` to the same helper. The explanatory comment lives in the helper, once. I'm keeping `restoreBackground` as a named method because both `onDragExited` and `onDragEnded` call it, and the name says what they mean better than a call with `savedBackground` would. `onDragEntered` still reads `savedBackground = container.getBackground()` before tinting, so the order of reading and tinting is unchanged.

The second problem is in `onDrop`. The `CellSpan` branch assigns `msg` twice, first to "delete request:" plus the tag's class and then to "delete widget:" plus `spanTag.spanX`. The final `else` builds "Invalid delete request:" plus the tag. None of these strings is read, logged or returned, so they are dead locals that only suggest logging that doesn't happen. The tag is also fetched with `droppedView.getTag()` up to four times in a single drop. In the shortcut branch, `if (appTag != null)` can never be false, because `instanceof AppTag` already rejects a null tag.

In `onDrop` I'll read the tag once into a local and do the `instanceof` tests and casts on that local. I'll drop the redundant null check and its extra nesting, and delete the unused `msg` assignments. With nothing left in the final `else`, the whole `else` goes away. A drop whose tag is neither kind already did nothing observable, and it still does nothing. The stray tab in the `spanTag` line is replaced by the file's usual spaces.

I considered going further by merging `tag instanceof CellSpan` with the `getParent() instanceof DSV_Workspace` test, or moving each branch into its own method. Either would reindent the whole widget block, which is churn without a real gain in clarity. I also considered sharing one `DesktopSlotStore` across both branches. That would construct the store for invalid drops too, and would move its construction relative to `WidgetPlacer.markSlot` and the view swap. Because the constructor is given `screen.host`, it probably touches storage, so I leave the store where each branch creates it today. For the same reason the bare `new WidgetPlacer(screen.host)` stays, since that constructor may prepare state that `markSlot` relies on.

To check that behaviour is unchanged, take a shortcut whose tag is an `AppTag` with `cellInfo.occupied` true, `cellX` 2 and `cellY` 3. Today the tag passes the instanceof test and the null check, a store is created, the cell is blanked with `setContent(getCellX(), getCellY(), null, null)`, and `updatePageSlot(profile, 2, 3)` runs. After the change the same calls run in the same order; only the impossible null branch is gone. Now take a widget whose tag is a `CellSpan` with `spanX` 2. Today "delete widget:2" is built and thrown away before the workspace check. After the change no string is built, and the workspace check, cell-layout insertion and removal run as before. A view tagged with a plain string such as "x" today produces "Invalid delete request:x" and nothing else. After the change nothing happens at all, and `screen.dropHandled` is still set true at the top of `onDrop` in both cases.

The only caller builds the handler with the screen and the delete box and registers it as a drag listener. The constructor and every overridden callback keep their signatures, so that call is unaffected. A test should cover the red tint and its restore on both sides of the Jelly Bean check. It should check that an occupied shortcut drop blanks the cell and updates its slot, that an unoccupied one changes nothing, that a widget drop inside a `DSV_Workspace` is replaced at the same child index, and that a drop with an unrelated tag leaves the page untouched while still setting `dropHandled`.

@@ -39,12 +39,16 @@
     }
 
     private void restoreBackground() {
-        // setBackground is used only when Utils.hasJellyBean() is true. Otherwise the older setBackgroundDrawable
-        // is used.
+        setContainerBackground(savedBackground);
+    }
+
+    private void setContainerBackground(Drawable background) {
+        // setBackground exists from Jelly Bean on; older platforms only have
+        // setBackgroundDrawable.
         if (Utils.hasJellyBean()) {
-            container.setBackground(savedBackground);
+            container.setBackground(background);
         } else {
-            container.setBackgroundDrawable(savedBackground);
+            container.setBackgroundDrawable(background);
         }
     }
 
@@ -62,29 +66,24 @@
         // Profile whose stored slot rows are changed by this drop.
         int profile = ProfilePrefs.getCurrentProfile(screen.context);
 
-        if (droppedView.getTag() instanceof AppTag) {
+        Object tag = droppedView.getTag();
 
-            AppTag appTag = (AppTag) droppedView.getTag();
+        if (tag instanceof AppTag) {
+            // instanceof already rules out a null tag.
+            AppTag appTag = (AppTag) tag;
 
-            if (appTag != null) {
-
-                DesktopSlotStore dks = new DesktopSlotStore(screen.host);
-                // Only a cell marked occupied is cleared; otherwise the shortcut drop changes
-                // nothing.
-                if (appTag.cellInfo.occupied) {
-                    // A null drawable and label blank the source cell at its own coordinates.
-                    appTag.cellInfo.cell.setContent(appTag.cellInfo.cell.getCellX(), appTag.cellInfo.cell.getCellY(), null, null);
-                    dks.updatePageSlot(profile, appTag.cellInfo.cellX, appTag.cellInfo.cellY);
-                }
+            DesktopSlotStore dks = new DesktopSlotStore(screen.host);
+            // Only a cell marked occupied is cleared; otherwise the shortcut drop changes
+            // nothing.
+            if (appTag.cellInfo.occupied) {
+                // A null drawable and label blank the source cell at its own coordinates.
+                appTag.cellInfo.cell.setContent(appTag.cellInfo.cell.getCellX(), appTag.cellInfo.cell.getCellY(), null, null);
+                dks.updatePageSlot(profile, appTag.cellInfo.cellX, appTag.cellInfo.cellY);
             }
 
-        } else if (droppedView.getTag() instanceof CellSpan) {
+        } else if (tag instanceof CellSpan) {
 
-            String msg = "delete request:" + droppedView.getTag().getClass();
-
-	        CellSpan spanTag = (CellSpan) droppedView.getTag();
-
-            msg = "delete widget:" + spanTag.spanX;
+            CellSpan spanTag = (CellSpan) tag;
 
             if (droppedView.getParent() instanceof DSV_Workspace) {
                 DSV_Workspace workSpace = (DSV_Workspace) droppedView.getParent();
@@ -104,10 +103,6 @@
                 DesktopSlotStore slotStore = new DesktopSlotStore(screen.host);
                 slotStore.updatePageSlot(profile, spanTag.spanY, spanTag.spanX);
             }
-        } else {
-
-            String msg = "Invalid delete request:" + droppedView.getTag();
-
         }
     }
 
@@ -129,13 +124,7 @@
         // that moment.
         savedBackground = container.getBackground();
         Drawable bg = screen.context.getResources().getDrawable(R.drawable.transparent_light_red);
-        // setBackground exists from Jelly Bean on; older platforms only have
-        // setBackgroundDrawable.
-        if (Utils.hasJellyBean()) {
-            container.setBackground(bg);
-        } else {
-            container.setBackgroundDrawable(bg);
-        }
+        setContainerBackground(bg);
     }
 
     @Override
